When the supplier list cannot fetch its first page, the user gets a brief toast and then a blank screen. This happens when there is no network, when the server cannot be reached, or when the reply is blank. Nothing on the screen says what went wrong or offers another attempt.

In those three cases, with no rows loaded, the screen should show a lasting page stating the reason. Tapping that page, or the existing "no supplier" page, should reload from the first page. Rows already loaded must stay when a later page fails, and the toasts stay as they are.

Three outcomes in querySuppliers end with nothing but a toast. Without a network it shows error_network_is_invalid and calls setActionComplete. In onError it completes the pull, dismisses the loading dialog and shows error_host_can_not_access. When TextUtils.isEmpty(response) holds it shows error_get_info_fail. None of these touches the content of xRefreshView, so if no supplier has been loaded yet, the user is left with an empty list once the toast fades.

The screen already has a way to say something lasting. addErrorPageView inflates data_empty_layout, sets hint_text and puts the result in place of every child of xRefreshView. Its text is fixed to error_no_supplier, though, and reusing it unchanged for a dropped connection would tell the user that the account has no suppliers, which may well be untrue. So the hint has to become a parameter. I keep the version without arguments and let it pass error_no_supplier, so that the places that handle a received reply keep their wording and need no attention.

The condition for showing the page matters more than the page itself. The same three outcomes can also follow a load-more, and replacing a list of good rows with a failure page would be worse than today. The deciding fact is whether suppliers is empty, so a small helper, showFirstPageFailure, checks exactly that and otherwise does nothing. I prefer this to testing next against "" or "0": whether there are rows to lose is the real question, and the list answers it directly. It also covers a first load and a reset list in the same way.

Take a first load with no network, so suppliers has size 0. Under the present lines the toast appears, setActionComplete runs, and the layout keeps its empty list. Under the new lines the same toast appears, setActionComplete runs, and then the page with the error_network_is_invalid text takes the list's place. Now take a load-more that ends in onError with 10 rows held. Today the user sees the error_host_can_not_access toast and keeps the 10 rows; with the helper the result is identical, because suppliers.isEmpty() is false.

For the retry I put a click listener on the inflated page, inside addErrorPageView itself, so that the "no supplier" page gains it too. The tap calls setDefault and then querySuppliers. Calling querySuppliers alone would be enough when nothing is loaded, but a page could probably also be up while older rows are still held, for instance after a refused load-more. Starting over avoids continuing from a stale cursor in that case. The existing comment says a later reply with rows puts the list back, so a successful retry needs no extra work here.

I keep the toasts, although on a first page they repeat the page's text. They are the only message when rows are kept, and when a retry fails again with the same cause the new page looks just like the old one, so the toast is what shows that the tap did something. In all three places setActionComplete runs before the children are swapped, so a pending pull is ended first.

Two things deserve a check on a device. The page becomes clickable, and I expect the pull gesture of QRefreshLayout still to work over it, but that depends on how the layout intercepts touches. The tappable area is also whatever size data_empty_layout takes once added. The page does not announce that it can be tapped; that would need a new text resource, so I use only strings the screen already has. The comment above querySuppliers says that being offline only shows a toast, which stops being true, so it has to be reworded.

A test should pin down the offline first load showing the network text, onError and a blank reply showing their own texts, and each of the three leaving existing rows in place. It should also tap the page once the network is back and expect the rows to appear. MenuAdapter opens this screen through launch, and that call is unaffected.

@@ -241,13 +241,14 @@
     }
 
     /**
-     * Without a network this only shows a toast and ends the pull: no request is sent and the
-     * loading dialog is not shown.
+     * Without a network this shows a toast, ends the pull and, if no rows are loaded, puts up the
+     * failure page: no request is sent and the loading dialog is not shown.
      */
     private void querySuppliers() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.show(getApplicationContext(), getString(R.string.error_network_is_invalid));
             setActionComplete();
+            showFirstPageFailure(R.string.error_network_is_invalid);
         } else {
             try {
                 showLoadingDialog();
@@ -261,6 +262,7 @@
                         setActionComplete();
                         dissmissLoadingDialog();
                         ToastUtils.show(getApplicationContext(), getString(R.string.error_host_can_not_access));
+                        showFirstPageFailure(R.string.error_host_can_not_access);
                     }
 
                     @Override
@@ -271,6 +273,7 @@
                         dissmissLoadingDialog();
                         if (TextUtils.isEmpty(response)) {
                             ToastUtils.show(getApplicationContext(), getString(R.string.error_get_info_fail));
+                            showFirstPageFailure(R.string.error_get_info_fail);
                         } else {
                             handleResponse(response);
                         }
@@ -343,13 +346,39 @@
     }
 
     /**
+     * Called when a query ends without a usable reply. Rows that are already loaded stay on
+     * screen, so the page only appears while there is nothing else to show.
+     */
+    private void showFirstPageFailure(int hintRes) {
+        if (suppliers.isEmpty()) {
+            addErrorPageView(hintRes);
+        }
+    }
+
+    /**
+     * Shows the page with the "no supplier" text.
+     */
+    private void addErrorPageView() {
+        addErrorPageView(R.string.error_no_supplier);
+    }
+
+    /**
      * This replaces every child of the refresh layout, ListView included. A later reply with rows
-     * puts the list back.
-     */
-    private void addErrorPageView() {
+     * puts the list back. Tapping the page starts again from the first page.
+     */
+    private void addErrorPageView(int hintRes) {
         View view = View.inflate(this, R.layout.data_empty_layout, null);
         TextView hint = (TextView) view.findViewById(R.id.hint_text);
-        hint.setText(getString(R.string.error_no_supplier));
+        hint.setText(getString(hintRes));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The page can also replace a list that still holds rows, so the paging is reset
+                // before the query.
+                setDefault();
+                querySuppliers();
+            }
+        });
         xRefreshView.removeAllViews();
         xRefreshView.addView(view);
     }
